The bank login repository can tell us the sequence part of an existing login, but it has no answer to the question that comes up when a login is added: which number should the new one get? Each caller would have to work that out from the enabled logins alone, and could easily land on a number that a disabled login already holds. Please let the repository give the next bankVersionID-N number for a bank version, counting disabled logins as well and starting at 1 when there are none. Odd numbers must not break it, and existing lookups must return what they return today.

The class comment states the numbering rule: a login's number is bankVersionID-N. The present code only uses that rule for reading. getBankLoginNumberByID takes the text after the last hyphen of a login's number, so a login numbered ABC-7 gives "7". Nothing applies the rule the other way round to say which N is free for a new login. The nearest query, getEnableBankLoginByBankVersionID, filters on enable being "1", so it hides numbers that are still taken by disabled logins.

That filter is where a caller would go wrong. Suppose ABC has ABC-1 and ABC-2 enabled and ABC-10 disabled. The enabled query returns only the first two, so both "highest plus one" and "count plus one" lead to ABC-3. That happens to be free, but a few additions later the same arithmetic arrives at ABC-10, which exists. With the new method, getNextBankLoginID("ABC") looks at all three and returns ABC-11. For a bank version without any login, it returns ABC-1.

I take the highest sequence plus one rather than a count, because a count breaks as soon as a login is deleted: with ABC-1 and ABC-3 left, two logins plus one gives ABC-3 again. Filling gaps is possible too, but it would hand a deleted login's number to a different login, and other records may still mention the old one; I prefer not to reuse numbers below the highest. The comparison has to be numeric as well, because as text "9" sorts above "10". Letting the database order by number would run into exactly that, so I compare the values in Java.

The method sits in the repository because the rule and the parsing are already here. The substring expression in getBankLoginNumberByID moves into a small private helper, sequenceOf, so that reading a sequence and computing the next one cannot drift apart. The expression itself stays the same, including its result for a number without a hyphen, where lastIndexOf gives -1 and the whole number comes back. BankLoginFormPlugin uses getBankLoginNumberByID, so I want that result untouched: ABC-7 still gives "7", and a missing login still gives null.

Odd numbers need some care, since I can't assume every stored number follows the rule. A login ABC-old has no numeric sequence and should neither throw nor influence the result, so it counts as zero. A subtler case is a bank version whose own ID contains a hyphen, say ABC-2024, with a login numbered just ABC-2024. Taking the last part blindly would read 2024 as a sequence and suggest ABC-2024-2025. So the number must equal the bank version, a hyphen and the sequence before it counts; here it does not, and the result is ABC-2024-1. I use BigInteger so that a very long run of digits cannot overflow or raise a parse exception.

Two limits remain. The method reads and suggests; it reserves nothing, so two people adding a login at the same moment can receive the same number, and the save still has to reject duplicates. Whether it does needs checking on the form side. The result also carries no leading zeros: ABC-007 leads to ABC-8. That fits the plain N in the class comment, which I extend to say that N counts up within the bank version. The login form probably has its own way of filling in the number today; moving it over to this method is a separate step.

A test should pin down the empty bank version, a disabled login holding the highest number, 9 against 10, a gap below the highest, ABC-old being ignored, and the bank version ID with its own hyphen. It should also confirm that getBankLoginNumberByID still returns the same text for an ordinary number and null for an unknown id.

@@ -1,5 +1,6 @@
 package kd.ebg.aqap.formplugin.repository;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Bank logins (entity aqap_bank_login: number = bankVersionID-N, group = the bank version,
+ * Bank logins (entity aqap_bank_login: number = bankVersionID-N, N counting up within the bank version,
+ * group = the bank version,
  * enable "1"/"0", config_type "1" for an exclusive login, else a master one).
  */
 @Component
@@ -38,14 +40,27 @@
         if (login == null) {
             return null;
         }
-        String number = login.getString("number");
-        return number.substring(number.lastIndexOf('-') + 1);
+        return sequenceOf(login.getString("number"));
     }
 
     /** The bank version ID of the login, or "" when there is no such login. */
     public String getBankVersionByBankLoginID(Long id) {
         DynamicObject login = BusinessDataServiceHelper.loadSingle(ENTITY_NAME, FIELDS, new QFilter[]{new QFilter("id", "=", id)});
         return login == null ? "" : login.getString("group.number");
+    }
+
+    /**
+     * The number for a new login of the bank version: bankVersionID-N, N being one above the highest in use,
+     * or 1 when there is none. Disabled logins count too, as they still hold their numbers. Nothing is reserved.
+     */
+    public String getNextBankLoginID(String bankVersion) {
+        DynamicObject[] logins = BusinessDataServiceHelper.load(ENTITY_NAME, FIELDS,
+                new QFilter[]{new QFilter("group.number", "=", bankVersion)});
+        BigInteger highest = BigInteger.ZERO;
+        for (DynamicObject login : logins) {
+            highest = highest.max(sequenceValueOf(bankVersion, login.getString("number")));
+        }
+        return bankVersion + "-" + highest.add(BigInteger.ONE);
     }
 
     public DynamicObject[] getEnableBankLoginByBankVersionID(String bankVersion) {
@@ -63,4 +78,16 @@
         }
         return ids;
     }
+
+    /** The part of a login number after its last hyphen, or the whole number when it has none. */
+    private static String sequenceOf(String number) {
+        return number.substring(number.lastIndexOf('-') + 1);
+    }
+
+    /** The sequence as a value, or zero when the number is not bankVersionID-N with N all digits. */
+    private static BigInteger sequenceValueOf(String bankVersion, String number) {
+        String sequence = sequenceOf(number);
+        boolean regular = number.equals(bankVersion + "-" + sequence) && sequence.matches("\\d+");
+        return regular ? new BigInteger(sequence) : BigInteger.ZERO;
+    }
 }
